When libjri is not on java.library.path and no jri.dll property is set, R cannot start. The only help is an error that quotes java.library.path. Yet the library is usually already on disk: the rJava package installs it in its jri directory inside one of R's libraries. Users should not have to find that path and add it to the launch command by hand. R should start whenever R_HOME and an installed rJava are available. If the library is still not found, the error should say which directories were searched.

At present initR tries two sources for the JRI native library. The first is an explicit jri.dll system property, loaded with System.load when the file exists. The second is whatever the Rengine class manages on its own when it is first touched, which probably means a System.loadLibrary("jri") against java.library.path. The jri.ignore.ule setting keeps a failure from ending the program. If neither source works, Rengine.jriLoaded stays false and the user sees "Cannot load the JRI native library (java.library.path=…)". R then does not start.

That message describes the cause but leaves the search to the user. On a typical installation the library sits at a predictable place. On Linux that is R_HOME/library/rJava/jri/libjri.so or the same path under a user library. On macOS it is the same directory holding libjri.jnilib. On Windows it is rJava/jri/x64/jri.dll. The program already requires R_HOME, since it refuses to start without it, so it can look there itself.

I want a third source. It comes after the property and java.library.path, so either of those still wins when given, and it walks R's own libraries in the order R searches them. That order is R_LIBS, then R_LIBS_USER, then R_LIBS_SITE, then R_HOME/library. When R_LIBS_USER is not set in the Java process, which is the usual case because Renviron is read by R and not by the launcher, I fall back to R's default user library for the running version. In each library I try rJava/jri, and on Windows I try the architecture subdirectory first. I load the first candidate that loads.

The version for the user library comes from the constructor. It receives major and minor separately, for example "4" and "2.2", and today only folds them into versionNum, which gives 42.2. That number cannot name a directory. So I keep a second derived field, the minor cut at its first dot, which gives "4.2". If either part is null the field stays null and the user-library step is skipped, because I cannot build a path without it. This runs before R is up, so I cannot ask R for its version. The versionNum refinement inside initR only happens after the engine exists.

I chose to try and load each candidate rather than stop at the first file that exists. A file can exist and still fail to load. A 32-bit jri.dll next to a 64-bit JVM is the clear case, and so is an old rJava build. loadJri catches the Throwable from System.load, prints it on System.err the same way ParseAndEval reports its failures, and returns false so the search continues. Once one load succeeds I stop. The JNI symbols would bind to that copy anyway, so loading a second copy from elsewhere would gain nothing.

Windows needs one more step. jri.dll depends on R.dll, and R's bin directory is rarely on the PATH, so System.load of jri.dll would fail with a dependent-library error even from the right file. Before loading on Windows I load R_HOME/bin/x64/R.dll (or i386), falling back to bin/R.dll. A module already present in the process under that name satisfies the dependency. Failures there are only reported, because the following load will show whether it mattered. Repeated System.load calls on the same path are harmless, so calling this before each candidate is fine.

The file name comes from System.mapLibraryName("jri"), which gives jri.dll, libjri.so or libjri.dylib. rJava names the macOS build libjri.jnilib, so I try that name as well. Trying it on Linux costs one isFile check.

For the arch subdirectory I look at os.arch only on Windows. Anything containing "64" maps to x64, and everything else maps to i386. On other systems the method returns null and only jri itself is tried. loadRDll is reached only on Windows, so it never passes a null child to the File constructor.

Path lists are split on File.pathSeparator, so ";" on Windows and ":" elsewhere. Entries are trimmed, and empty or "NULL" entries are dropped. A leading "~" becomes user.home, and "%v" becomes the version, because these are the forms people copy from Renviron. I do not expand "%p". A path that still contains it will not exist, and the directory check drops it. Each library is added only if it is a directory and not already listed. That avoids repeated work when R_LIBS and R_LIBS_SITE overlap, and it keeps the list of searched places honest and short.

The default user library differs by platform. On Windows I look under LOCALAPPDATA/R/win-library/4.2 and under the home's Documents/R/win-library/4.2, the older location. On macOS I look under ~/Library/R/4.2/library and also under ~/Library/R/<arch>/4.2/library, with arm64 or x86_64 taken from os.arch. Elsewhere I scan ~/R for children ending in "-library" and take their 4.2 subdirectory, which covers x86_64-pc-linux-gnu-library and its relatives without knowing the platform string. These follow R's usual defaults, and the directory checks make a wrong guess cost nothing.

The error text keeps its dictionary key and the java.library.path part unchanged. When the search tried any directories, each one follows on its own line under a "Searched" heading, which also goes through env.dict like the other texts. When nothing was tried, for instance because R_HOME is unset and no library variable exists, jriSearchedText returns "". The message is then exactly as today, and the R_HOME check still reports the missing R_HOME once the library is found another way. The outer catch of Throwable stays, so a failing jri.dll property behaves as before. The versionCheck test still applies to a library found by the search, and a mismatch gives the same error, now with the list. I also considered a file chooser as a last resort. At startup it would stack a second dialog on top of the error, so I leave that out.

Two examples. On Linux, take R_HOME=/usr/lib/R, rJava installed system-wide, and an empty java.library.path. Today the error dialog appears and R never starts. With the new search, /usr/lib/R/library/rJava/jri/libjri.so loads, jriLoaded becomes true, and the JRIEngine is created as before. On 64-bit Windows, take R_HOME=C:\Program Files\R\R-4.2.2 and a default launch. Today the result is the same error. Now R.dll is loaded from bin\x64, and library\rJava\jri\x64\jri.dll is tried and loads. If rJava is missing everywhere, the error names the R_HOME library directory and any user library that exists.

The class Javadoc and initR's Javadoc describe where libjri comes from, so both are updated. Nothing callers use changes. ParseAndEval, Assign, rengine, versionNum and the callbacks stay as they are, and RInteractive still calls initR and reads its returned string the same way. Java.util.Locale is the only new import, used for the os.name comparison.

A test should pin down how path lists are read. Given "~/a:%v/b:NULL::" it should expand the home directory and the version, skip empty and "NULL" entries, and drop directories that do not exist. A test should also check the version derivation, where "4" and "2.2" give "4.2" and a null minor gives none. The directory order should put R_LIBS before the user library, R_HOME/library last, and on Windows the x64 subdirectory before jri itself.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,8 @@
 
 /**
  * The embedded R engine (JRI) and the callbacks R's read loop makes. The console itself
- * (RReadConsole, RWriteConsole, RBusyState, the command queue) is RInteractive.
+ * (RReadConsole, RWriteConsole, RBusyState, the command queue) is RInteractive. When libjri is
+ * not on java.library.path, it is looked for where the rJava package installs it.
  */
 public abstract class REnv implements REngineCallbacks, REngineInputInterface,
         REngineOutputInterface, REngineUIInterface {
@@ -55,6 +57,15 @@
      */
     private volatile boolean closed = false;
     private CountDownLatch parked = new CountDownLatch(1);
+    /**
+     * major.minor without the patch level, e.g. "4" and "2.2" give "4.2"; it names R's user
+     * library directory. null when not known.
+     */
+    private String rVersion = null;
+    /**
+     * rJava's jri directories tried for libjri, named in the message when it cannot be loaded.
+     */
+    private LinkedList<File> jriSearched = new LinkedList<File>();
 
     public REnv(JFrame parent, TRAD env, String major, String minor) {
         this.parent = parent;
@@ -65,6 +76,10 @@
         } catch (NumberFormatException ex) {
             versionNum = 0;
         }
+        if (major != null && minor != null) {
+            int dot = minor.indexOf('.');
+            rVersion = major + "." + (dot < 0 ? minor : minor.substring(0, dot));
+        }
     }
 
     public abstract void addCommandToQueue(String s);
@@ -72,8 +87,9 @@
     public abstract void Stop();
 
     /**
-     * Starts R with its read loop on R's own thread. Returns "" when R runs; otherwise the
-     * message, which has been shown already.
+     * Starts R with its read loop on R's own thread. libjri comes from the jri.dll property,
+     * else from java.library.path, else from rJava's jri directory in one of R's libraries.
+     * Returns "" when R runs; otherwise the message, which has been shown already.
      */
     public String initR() {
         String err = "";
@@ -85,9 +101,12 @@
                 System.load(dll);
                 Rengine.jriLoaded = true;
             }
+            if (!Rengine.jriLoaded) {
+                Rengine.jriLoaded = loadJriFromR();
+            }
             if (!Rengine.jriLoaded || !Rengine.versionCheck()) {
                 err = env.dict.get("Cannot load the JRI native library") + " (java.library.path="
-                        + System.getProperty("java.library.path") + ")";
+                        + System.getProperty("java.library.path") + ")" + jriSearchedText();
             } else if (System.getenv("R_HOME") == null) {
                 err = env.dict.get("no R_HOME set");
             }
@@ -131,6 +150,72 @@
     }
 
     /**
+     * Tries libjri in rJava's jri directory of each of R's libraries, in the order R searches
+     * them, and stops at the first that loads. Each directory tried is kept for the message.
+     */
+    private boolean loadJriFromR() {
+        for (File dir : jriDirs()) {
+            jriSearched.add(dir);
+            // rJava names it libjri.jnilib on macOS, where Java expects .dylib
+            for (String name : new String[]{System.mapLibraryName("jri"), "libjri.jnilib"}) {
+                File f = new File(dir, name);
+                if (f.isFile() && loadJri(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads libjri from f; false when it does not load, e.g. when built for another
+     * architecture. On Windows R.dll is loaded first, since libjri needs it and R's bin
+     * directory is seldom on the PATH.
+     */
+    private boolean loadJri(File f) {
+        if (isWindows()) {
+            loadRDll();
+        }
+        try {
+            System.load(f.getAbsolutePath());
+            return true;
+        } catch (Throwable ex) {
+            System.err.println("R: " + f + ": " + ex);
+            return false;
+        }
+    }
+
+    private void loadRDll() {
+        String home = System.getenv("R_HOME");
+        if (home == null) {
+            return;
+        }
+        File bin = new File(home, "bin");
+        File dll = new File(new File(bin, jriArch()), "R.dll");
+        if (!dll.isFile()) {
+            dll = new File(bin, "R.dll");
+        }
+        if (dll.isFile()) {
+            try {
+                System.load(dll.getAbsolutePath());
+            } catch (Throwable ex) {
+                System.err.println("R: " + dll + ": " + ex);
+            }
+        }
+    }
+
+    private String jriSearchedText() {
+        if (jriSearched.isEmpty()) {
+            return "";
+        }
+        String s = "\n" + env.dict.get("Searched") + ":";
+        for (File dir : jriSearched) {
+            s += "\n" + dir.getPath();
+        }
+        return s;
+    }
+
+    /**
      * Parses and evaluates in the global environment. Never throws: any failure gives null.
      */
     public REXP ParseAndEval(String cmd) {
@@ -223,4 +308,112 @@
         }
         return fc.getSelectedFile().getPath();
     }
+
+    /**
+     * rJava's jri directories, in the order R searches its libraries: R_LIBS, R_LIBS_USER (or
+     * the default user library when that is not set), R_LIBS_SITE, then R_HOME/library. On
+     * Windows the architecture's subdirectory comes before jri itself.
+     */
+    private LinkedList<File> jriDirs() {
+        LinkedList<File> libs = new LinkedList<File>();
+        addLibs(libs, System.getenv("R_LIBS"));
+        if (System.getenv("R_LIBS_USER") != null) {
+            addLibs(libs, System.getenv("R_LIBS_USER"));
+        } else {
+            addUserLibs(libs);
+        }
+        addLibs(libs, System.getenv("R_LIBS_SITE"));
+        String home = System.getenv("R_HOME");
+        if (home != null) {
+            addLib(libs, new File(home, "library"));
+        }
+        String arch = jriArch();
+        LinkedList<File> dirs = new LinkedList<File>();
+        for (File lib : libs) {
+            File jri = new File(new File(lib, "rJava"), "jri");
+            if (arch != null) {
+                dirs.add(new File(jri, arch));
+            }
+            dirs.add(jri);
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds each directory of a path list: "~" is the home directory and "%v" is major.minor;
+     * empty entries and "NULL" are skipped.
+     */
+    private void addLibs(LinkedList<File> libs, String paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String p : paths.split(File.pathSeparator)) {
+            p = p.trim();
+            if (p.equals("") || p.equals("NULL")) {
+                continue;
+            }
+            if (p.startsWith("~")) {
+                p = System.getProperty("user.home") + p.substring(1);
+            }
+            if (rVersion != null) {
+                p = p.replace("%v", rVersion);
+            }
+            addLib(libs, new File(p));
+        }
+    }
+
+    private static void addLib(LinkedList<File> libs, File lib) {
+        if (lib.isDirectory() && !libs.contains(lib)) {
+            libs.add(lib);
+        }
+    }
+
+    /**
+     * R's default user library for this version: under LOCALAPPDATA or Documents on Windows,
+     * under ~/Library/R on macOS and ~/R/(platform)-library elsewhere.
+     */
+    private void addUserLibs(LinkedList<File> libs) {
+        if (rVersion == null) {
+            return;
+        }
+        File home = new File(System.getProperty("user.home"));
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (isWindows()) {
+            String local = System.getenv("LOCALAPPDATA");
+            if (local != null) {
+                addLib(libs, new File(new File(new File(local, "R"), "win-library"), rVersion));
+            }
+            File docs = new File(new File(home, "Documents"), "R");
+            addLib(libs, new File(new File(docs, "win-library"), rVersion));
+        } else if (os.startsWith("mac")) {
+            File base = new File(new File(home, "Library"), "R");
+            String arch = System.getProperty("os.arch", "").equals("aarch64") ? "arm64" : "x86_64";
+            addLib(libs, new File(new File(new File(base, arch), rVersion), "library"));
+            addLib(libs, new File(new File(base, rVersion), "library"));
+        } else {
+            File[] platforms = new File(home, "R").listFiles();
+            if (platforms != null) {
+                for (File p : platforms) {
+                    if (p.getName().endsWith("-library")) {
+                        addLib(libs, new File(p, rVersion));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * rJava's subdirectory of jri for this JVM on Windows; null elsewhere, where jri holds
+     * the library itself.
+     */
+    private static String jriArch() {
+        if (!isWindows()) {
+            return null;
+        }
+        return System.getProperty("os.arch", "").contains("64") ? "x64" : "i386";
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
 }
